The spinner's popup always caps itself at five rows before the list scrolls. That number is fixed in every place that sizes the popup, so callers cannot change it. On a small screen, or in bottom mode where the popup covers part of the activity, five rows can be too tall. For short fixed lists, a caller may prefer to show six or eight entries without scrolling. Callers should be able to choose how many rows the popup shows before it scrolls, while the current five-row behaviour stays the default.

Today the popup height is decided in two kinds of places. The three `setValues` overloads each end with a block that runs only once `pop` exists. When `myadp.getCount() > 5` it sets the height to `showvalue.getHeight() * 5`, and otherwise to `LayoutParams.WRAP_CONTENT`. `popValues` also recomputes the height every time it opens the popup. When `myadp.getCount() > 5` it calls `ViewUtils.getListViewHeightBasedOnChildren(listView, 5)`, and in bottom mode it adds 30 for the header strip. Otherwise it uses `WRAP_CONTENT`. The literal 5 appears as both the threshold and the row count in all four spots, and nothing outside the class can reach it.

This matters because the row cap is a layout decision that belongs to the screen using the spinner, not to the widget. In bottom mode the popup is pinned to the bottom of the activity window at full width. There a short cap may be wanted so the popup does not cover the form. In dropdown mode with a list of six or seven fixed choices, a caller might rather show everything at once. The widget already exposes presentation choices such as `setShowasdropdown`, `setTextSize` and `setHeaderColor`, so a row cap fits alongside them.

I want one int field, `maxVisibleItems`, initialised to 5, plus a public `setMaxVisibleItems(int)` and a matching getter. Every spot that currently uses the literal will read the field instead. I use a field initialiser rather than assigning it in `init`. The XML path in `init` calls `setValues(values, true)`, and field initialisers run before the constructor body, so the value is already 5 by then. That keeps the default identical for every existing caller, including the XML-inflated ones.

I could also add a styleable attribute so layouts can set the cap. However, `init` reads the `Base` styleable by fixed indices 0, 1 and 2, and adding an index means changing the attribute resource. That lies outside this class, so I leave XML support for later and offer only the Java setter. I also considered pulling the repeated sizing block out of the three `setValues` overloads into a helper. That would be a refactor layered on top of the feature, so I only swap the constant in each block.

For the edge cases, a cap of 0 or below makes no sense. With a count of 0, `getCount() > 0` would hold for any non-empty list, and the popup would be sized to zero rows. So the setter clamps anything below 1 up to 1. Large values need no clamping: if the cap is at least the entry count, the threshold test fails and the popup wraps its content, exactly as it does today for five or fewer entries.

I also need to decide what happens when the setter is called while the popup is open. `popValues` recomputes the height on every opening, so the simplest honest rule is that the new cap takes effect the next time the popup opens. The setter only stores the value, and its comment says so. This also means the setter does not need `pop` to exist, so it can be called right after construction, before the popup is lazily built.

As an example, take a spinner with 7 entries in bottom mode. Today `popValues` sees 7 > 5 and sets the height to the measured height of five rows plus 30. After `setMaxVisibleItems(3)`, it sees 7 > 3 and uses the measured height of three rows plus 30. With 4 entries and a cap of 3, today 4 is not greater than 5, so the popup wraps its content. With the new cap it is capped at three rows and scrolls. In `setValues`, if the text view is 40 px tall and the popup already exists, a list of 8 entries gets 200 px today and 120 px with a cap of 3. That is the value I put in the updated comment, replacing the "five text-view heights" wording that would otherwise become false.

The comments in `popValues` and in the first `setValues` overload mention "five" explicitly. I reword both so they describe the configurable cap, keeping the 30 px header note since that part does not change. The bottom-mode `+30` stays as it is. The argument passed to `getListViewHeightBasedOnChildren` is still an int, so the call shape does not change. The other two `setValues` blocks have no comment to mend, only the constant.

None of the existing callers use anything that changes. `FilterItem` and `Fragment2` call `setValues`, `performClick`, `popValues` and `getvalue`. `FilterView` and `IdentifyActivity` use `setSelection`, `getSelection`, `setOnClick` and `setShowasdropdown`. Since the default remains 5, every one of them sees the same popup heights as before. No public signature is renamed or removed.

A test should pin down four things. The default cap is 5. A count below 1 reads back as 1 from the getter. With six entries and the default cap, the popup height is five measured rows. With six entries and a cap of 8, the popup is `WRAP_CONTENT`. It should also check that bottom mode still adds the 30 px header to the capped height when the cap is something other than 5.

@@ -75,6 +75,23 @@
 	private Context context;
 	private OnClickWithBool click;
 	private InitValues iv;
+	/**
+	 * Rows the popup shows before its list scrolls; never below 1, and 5 unless changed.
+	 */
+	private int maxVisibleItems = 5;
+
+	/**
+	 * Sets how many rows the popup shows before its list starts scrolling. Counts below 1 are
+	 * raised to 1. The height is recomputed when the popup next opens, so an open popup keeps its
+	 * current size until then.
+	 */
+	public void setMaxVisibleItems(int count) {
+		maxVisibleItems = count < 1 ? 1 : count;
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
 	
 	public MySpinner(Context context) {
 		super(context);
@@ -223,10 +240,11 @@
 			myadp.notifyDataSetChanged();
 		}
 		if (pop != null) {
-			if (myadp.getCount() > 5) {
-				// Caps the popup at five text-view heights, e.g. 40 px gives 200 px; popValues
-				// recomputes the height on each opening anyway.
-				pop.setHeight(showvalue.getHeight() * 5);
+			if (myadp.getCount() > maxVisibleItems) {
+				// Caps the popup at maxVisibleItems text-view heights, e.g. 40 px with the default
+				// of 5 gives 200 px and with 3 gives 120 px; popValues recomputes the height on
+				// each opening anyway.
+				pop.setHeight(showvalue.getHeight() * maxVisibleItems);
 			} else {
 				pop.setHeight(LayoutParams.WRAP_CONTENT);
 			}
@@ -268,8 +286,8 @@
 			myadp.notifyDataSetChanged();
 		}
 		if (pop != null) {
-			if (myadp.getCount() > 5) {
-				pop.setHeight(showvalue.getHeight() * 5);
+			if (myadp.getCount() > maxVisibleItems) {
+				pop.setHeight(showvalue.getHeight() * maxVisibleItems);
 			} else {
 				pop.setHeight(LayoutParams.WRAP_CONTENT);
 			}
@@ -433,16 +451,16 @@
 			}
 			if (!pop.isShowing()) {
 				icon.setBackgroundResource(AppResources.Drawable2.arrow_up);
-				// Beyond five rows the height is the measured height of five list rows, plus the
-				// 30 px header in bottom mode.
-				if (myadp.getCount() > 5) {
+				// Beyond maxVisibleItems rows the height is the measured height of that many list
+				// rows, plus the 30 px header in bottom mode.
+				if (myadp.getCount() > maxVisibleItems) {
 					// the bottom popup also shows the 30px header
 					if (!showasdropdown) {
 						pop.setHeight(ViewUtils.getListViewHeightBasedOnChildren(listView,
-								5)+30);
+								maxVisibleItems)+30);
 					}else{
 						pop.setHeight(ViewUtils.getListViewHeightBasedOnChildren(listView,
-								5));
+								maxVisibleItems));
 					}
 				} else {
 					pop.setHeight(LayoutParams.WRAP_CONTENT);
@@ -531,8 +549,8 @@
 			myadp.notifyDataSetChanged();
 		}
 		if (pop != null) {
-			if (myadp.getCount() > 5) {
-				pop.setHeight(showvalue.getHeight() * 5);
+			if (myadp.getCount() > maxVisibleItems) {
+				pop.setHeight(showvalue.getHeight() * maxVisibleItems);
 			} else {
 				pop.setHeight(LayoutParams.WRAP_CONTENT);
 			}
